StorageConfig.getTmpDir() can return null. This happens when java.io.tmpdir is set but names a directory that does not exist and no usable tmpdir is configured. The last-resort locations are then never tried, and callers that need somewhere to put temporary files get nothing. When the last resort does run, a database that is an ordinary file on disk is ignored and the working directory is used instead. Please make the method always return a directory, preferring the one that holds the database file and using "." only after that. The first answer should stay in force for later calls.

The lookup in getTmpDir is meant to go through several candidates: the configured tmpdir, then the system java.io.tmpdir, then database2's file, then ".". As its comment says, the system property overwrites the tmpDir field, and the last two candidates are considered only when tmpDir is still null. That guard tests the wrong thing. A non-null tmpDir only means that some name was found, not that the name leads to a directory. Whether the search succeeded is recorded in tmpDirFile, and that is what the method returns.

Take a system where java.io.tmpdir is "/gone/tmp", that directory does not exist, no tmpdir property is given, and database2 is a LocalFile whose file is /srv/data/main.db. After the system step tmpDir holds "/gone/tmp" and tmpDirFile is null. Under the present lines the final block is skipped because tmpDir is not null, so the method returns null. With the guard on tmpDirFile, the final block runs and the method returns /srv/data.

The second weakness is inside that block. It assigns database2's file straight to tmpDirFile and then replaces it with "." if it is not a directory. A LocalFile most likely stands for a regular database file, so the candidate nearly always fails its own check. With java.io.tmpdir unset and the same /srv/data/main.db, the present lines give ".", the working directory, which may have nothing to do with the database. The new lines give /srv/data. If the file object already is a directory, it is still used as it stands, as it is today.

I put the last-resort choice into a small private method, getFallbackDir, that returns a directory instead of assigning the field step by step. That leaves one plain rule in getTmpDir: if nothing has been found yet, take the fallback. The smallest alternative is to swap the condition and leave the body alone. That would cure the null, but it would send most local databases to the working directory even though the code clearly intends to consult database2 first. Resetting tmpDir to null when the system directory is missing would also open the block, but it would change a public field that other classes may read, so I leave that field's handling alone.

Relative names need care. For a file given simply as "main.db", getParentFile returns null because the name has no directory part. Making the path absolute first gives the working directory as an absolute path, which is the right place for that file. The existing code allows for a null file, so I keep that guard, and I check the parent with isDirectory as well. If the parent has vanished, or database2 is null or some other kind of file, the answer is still ".".

There is one consequence for caching. Today a null result is not remembered, so a later call searches again and could pick up a system directory created in the meantime. Once the method always settles on something, the first answer is kept. That matches how every other outcome already behaves, and it is better for one connection's temporary files to stay in a single place than to move partway through. The connection code assigns database2 on the configuration after building it, so a call made before that assignment would settle on "." in this situation. That is already so when java.io.tmpdir is unset, and I do not want to add a second lookup state for it.

On the calling side, the cursor code passes the result of getTmpDir() directly on as an argument, probably to something that creates a file there. A null would at best send that code back to the same missing system directory. The signature stays the same, so nothing there has to change. The comments do need attention: the method's description states the old rule about tmpDir being null and says that only a non-null result is cached, so it has to be rewritten along with the file header's summary.

A test should set java.io.tmpdir to a path that does not exist, leave tmpdir out and database2 null, and expect "." instead of null. A second should use a LocalFile in a known directory and expect that directory, both with the property pointing nowhere and with it cleared. A third should check that a configured tmpdir that exists still wins, and that a repeated call returns the same File. The property has to be restored afterwards, since it is shared by the whole JVM.

@@ -4,7 +4,8 @@
  * are clamped: delayedClose and refreshInterval are given in seconds and maxCacheSize in
  * kilobytes, and the J2ME flag then forces small cache limits. A crypt type plus a non-empty key
  * produces a BufferHolder with the key bytes. getTmpDir resolves a temporary directory on first
- * use and caches it.
+ * use and caches it. It never returns null: without a usable configured or system directory it
+ * falls back to the database's own directory and finally to ".".
  */
 package com.valsalia.concurrent;
 
@@ -26,6 +27,7 @@
     public AbstractFile database2 = null;
 
 public String tmpDir = null;
+// Directory chosen by getTmpDir(). Null only until the first call, which always settles on one.
 private File tmpDirFile = null;
 
 public int delayedCloseMillis = 5000;
@@ -166,9 +168,28 @@
 }
 
 /**
+ * Last resort of getTmpDir: the directory that holds database2's file if that is a LocalFile (or
+ * the file itself if it is a directory), else ".". Never null.
+ */
+private File getFallbackDir() {
+    if (database2 instanceof LocalFile) {
+        File dir = ((LocalFile)database2).getFile();
+        if (dir != null && !dir.isDirectory()) {
+            // A bare relative name has no parent until it is made absolute.
+            dir = dir.getAbsoluteFile().getParentFile();
+        }
+        if (dir != null && dir.isDirectory()) {
+            return dir;
+        }
+    }
+    return new File(".");
+}
+
+/**
  * First tries the tmpdir property if it names an existing directory, then the system
- * java.io.tmpdir, which overwrites the tmpDir field. Only when tmpDir is still null is database2's
- * file used (if it is a LocalFile) or else ".". A non-null result is cached.
+ * java.io.tmpdir, which overwrites the tmpDir field. When neither names an existing directory,
+ * the directory of database2's file is used (if it is a LocalFile) or else ".". The result is
+ * never null and is cached.
  */
 public File getTmpDir() {
     synchronized(this) {
@@ -188,13 +209,9 @@
                     }
                 }
             }
-            if (this.tmpDir == null) {
-                if (database2 instanceof LocalFile) {
-                    this.tmpDirFile = ((LocalFile)database2).getFile();
-                }
-                if (this.tmpDirFile == null || !this.tmpDirFile.isDirectory()) {
-                    this.tmpDirFile = new File(".");
-                }
+            // tmpDir may name a missing directory, so only tmpDirFile tells whether one was found.
+            if (this.tmpDirFile == null) {
+                this.tmpDirFile = getFallbackDir();
             }
         }
         return this.tmpDirFile;
